The space above and below the event list is fixed in the base playback list fragment: 60dp or 40dp on top depending on the page count, and 64dp or nothing at the bottom. A list page with a different header or bottom bar cannot change one of these distances without redoing the whole layout step. Subclasses should be able to supply their own top and bottom spacing in dp, independently of each other, with the top spacing able to depend on the page count. Pages that supply nothing must look exactly as they do today.

At present clearComponent makes two decisions and applies both in the same place. It compares the page count with 1 to choose between 60f and 40f for the top margin, and it checks the play mode and the device model group to choose between 64f and 0f for the bottom margin. Each number goes straight into Utils.dp2px and then into layoutParams. The values are literals inside the method body, so a subclass has nothing smaller than the whole method to override.

That is awkward because the class is abstract and exists to be extended. A page that wants 24dp above its list has to override clearComponent, call super, find the CoordinatorLayout again, cast its layout parameters and write the margin a second time. If it skips super, it also has to copy the AXIOM condition to keep the bottom margin right. Both routes duplicate view handling for the sake of a single number.

I want to separate choosing the distance from applying it. Two protected open functions return dp values, one for the top and one for the bottom, and clearComponent converts the results and assigns them. I prefer this to mutable properties, because a property would have to be set before onContentViewCreated runs and updated again whenever the page count changes. A function is evaluated each time the margins are worked out, so it cannot hold an outdated value. It also avoids a base class constructor reading something that a subclass has not initialised yet.

The top function receives the page count as a parameter, since that is the only input to the present rule. The expression with the safe call and the fallback to 0 stays in clearComponent, so an override gets a plain Int and does not have to deal with a missing play fragment itself. The bottom function takes no parameter. Its default rule reads component, which a subclass inherits as well, and passing along a play mode and a device model would tie the signature to today's condition. Both functions return dp and not pixels, so the density conversion stays in one place and an override needs no context.

The defaults have to give the same results as the present branches. With a page count of 4, the present code takes the first branch and passes 60f to dp2px; the new default returns 60f for 4, and the same conversion follows. With no play fragment the count falls back to 0, which is not greater than 1, so both versions use 40f. For a subclass that returns 24f when the count is 1, the present code has no way to express this and applies 40f, while the new code applies 24f and leaves the bottom margin to its own rule.

The bottom condition moves over unchanged, including the null handling. If component is null, the play mode comparison is false and the result is 0f, as it is now. Event playback on an AXIOM device also gives 0f, and event playback on a device outside that group gives 64f. The early return for a fragment without a context stays ahead of both calls, so an override is never consulted while clearComponent has nothing to lay out.

One point deserves a comment. onPageChanged is what makes the margins follow the page count, and EventPlayBackFragment overrides that function. An override that does not reach the base version would leave page-dependent spacing out of date, and this matters more once subclasses can supply their own rule. I state that requirement beside the call, and I still have to check that EventPlayBackFragment meets it. The description at the top of the file also needs to say that the margins can be overridden.

A test should pin the default top values on both sides of the boundary: 40f for counts of 0 and 1, and 60f for 2. It should cover the bottom default for event playback inside and outside the AXIOM group, and for another play mode. A small test subclass that overrides only the top value should then show that its number reaches topMargin after conversion, while bottomMargin keeps its default.

@@ -2,7 +2,8 @@
  * Base for the event playback list pages. It inflates the message list layout, fills the weekday
  * labels and resolves IMsgTempApi through ARouter. It subscribes to the ScrollPlayLayout's scroll
  * events when the content view is created and unsubscribes in onDestroyView. clearComponent sets
- * the list's top and bottom margins from the page count and the play mode, and runs on creation
+ * the list's top and bottom margins from two dp values that subclasses can override; by default
+ * they depend on the page count, the play mode and the device model. It runs on creation
  * and after every page change. onRequestError turns error codes into toasts or message-screen
  * navigation. The list callbacks are no-ops here, left for subclasses to override.
  */
@@ -64,27 +65,39 @@
         clearComponent()
     }
 
+    /**
+     * Space above the list, in dp. [pageCount] is 0 when there is no play fragment. It is asked for
+     * every time clearComponent works out the margins, so an override may depend on the page count.
+     */
+    protected open fun getListTopMarginDp(pageCount: Int): Float {
+        // With 2 or more pages the top margin is 60dp, leaving room above the list; with 1 page or
+        // no play fragment it is 40dp.
+        return if (pageCount > 1) 60f else 40f
+    }
+
+    /**
+     * Space below the list, in dp. It is asked for every time clearComponent works out the margins.
+     */
+    protected open fun getListBottomMarginDp(): Float {
+        // A 64dp bottom margin applies only to event playback on a device outside the AXIOM group;
+        // every other case gets 0.
+        return if (component?.getPlayMode() == PlayMode.PLAY_BACK_EVENT
+             && !DeviceModelGroup.AXIOM.isBelong(component?.currentSource?.playInfo?.deviceInfoEx?.enumModel)) {
+            64f
+        } else {
+            0f
+        }
+    }
+
     override fun clearComponent() {
         // A detached fragment has no context, so the margins stay as they are; view!! assumes the
         // content view already exists.
         val context = context ?: return
         val layoutParams = view!!.findViewById<CoordinatorLayout>(ViewIdConstants.event_list_layout)
             .layoutParams as ConstraintLayout.LayoutParams
-        // With 2 or more pages the top margin is 60dp, leaving room above the list; with 1 page or
-        // no play fragment it is 40dp.
-        if ((getPlayFragment()?.getPageCount() ?: 0) > 1) {
-            layoutParams.topMargin = Utils.dp2px(context, 60f)
-        } else {
-            layoutParams.topMargin = Utils.dp2px(context, 40f)
-        }
-        // A 64dp bottom margin applies only to event playback on a device outside the AXIOM group;
-        // every other case gets 0.
-        if (component?.getPlayMode() == PlayMode.PLAY_BACK_EVENT
-             && !DeviceModelGroup.AXIOM.isBelong(component?.currentSource?.playInfo?.deviceInfoEx?.enumModel)) {
-            layoutParams.bottomMargin = Utils.dp2px(context, 64f)
-        } else {
-            layoutParams.bottomMargin = Utils.dp2px(context, 0f)
-        }
+        val pageCount = getPlayFragment()?.getPageCount() ?: 0
+        layoutParams.topMargin = Utils.dp2px(context, getListTopMarginDp(pageCount))
+        layoutParams.bottomMargin = Utils.dp2px(context, getListBottomMarginDp())
         view!!.findViewById<CoordinatorLayout>(ViewIdConstants.event_list_layout)
             .layoutParams = layoutParams
     }
@@ -118,7 +131,8 @@
     }
 
     override fun onPageChanged(currentPage: Int) {
-        // Changing the page can change the page count, so the margins are worked out again.
+        // Changing the page can change the page count, so the margins are worked out again. An
+        // override has to call super, or margins that depend on the page count go out of date.
         clearComponent()
     }
 
